When a page links to an `intent:` URL whose target app is not installed, nothing opens it. The WebView is then left with a scheme it cannot load. Such links often carry an http or https `browser_fallback_url`, and that page should be shown instead of a dead end.

For any URL that is not http or https, `shouldOverrideUrlLoading` wraps it in an `ACTION_VIEW` intent and asks the package manager whether anything resolves. If nothing does, it returns false, which hands the raw URL back to the WebView. Take an `intent:` URL naming some scheme and package, with `S.browser_fallback_url` set to an https page. The whole string becomes the intent's data, so the query almost certainly comes back empty and the method returns false. The WebView then probably shows its unknown-scheme error. The fallback page the link supplies for exactly this case is ignored.

I only want to act in the branch where nothing resolves. There, if the URL starts with `intent:`, I parse it with `Intent.parseUri` using `URI_INTENT_SCHEME` and read the `browser_fallback_url` string extra. I use the parsed intent only to read that extra and never launch it. So the set of things that can be started stays exactly what it is today.

I accept the fallback only when it starts with `http:` or `https:`. I then route it through `shouldOverrideUrlLoading` itself rather than calling `view.loadUrl` directly. That way the fallback gets the same treatment as any other web link: it goes to `DeepLinkHelper` unless deep links were marked handled, and otherwise it loads in this WebView. The recursion cannot go deeper than one level, because an http or https URL never enters this branch. The outer `isRedirected` check has already passed, so the fallback is not swallowed. The recursive call returns true, which tells the WebView the link is consumed.

Several cases keep today's behaviour. A URL that fails to parse raises `URISyntaxException`; I catch it and fall through to the old `return false`. Other cases also still return false: a missing fallback, a fallback with some other scheme such as `javascript:`, or a plain non-intent scheme with no handler.

The class header comment says unresolved non-web URLs are left to the WebView, so it needs updating. The catch also needs an import for `java.net.URISyntaxException`.

A test should cover four cases:
- An `intent:` URL with an https fallback and no resolving app: the fallback should end up in `view.loadUrl`, or in `DeepLinkHelper` when not handled.
- The same URL with a non-web fallback: the method should still return false.
- A malformed `intent:` string: it should also return false.
- A `tel:` URL that resolves: it should still start the activity.

@@ -1,7 +1,8 @@
 /*
  * Routes links opened in a WebView and toggles a progress view around page loads. A URL that is
- * not http or https opens in an installed app through ACTION_VIEW when one resolves; otherwise the
- * WebView is left to handle it. An http or https URL goes to DeepLinkHelper first, unless deep
+ * not http or https opens in an installed app through ACTION_VIEW when one resolves; otherwise an
+ * intent: URL with an http or https browser_fallback_url is routed as that URL, and anything else
+ * is left to the WebView. An http or https URL goes to DeepLinkHelper first, unless deep
  * links were marked handled at construction, and otherwise loads in the same WebView. Once a deep
  * link is taken, isRedirected makes every later link be consumed without loading until
  * setRedirected(false) clears it.
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 import unnamed.DeepLinkHelper;
@@ -48,7 +50,20 @@
                 if (infos.size() > 0) {
                     mActivity.startActivity(intent);
                 } else {
-                    // Returning false lets the WebView try the URL itself.
+                    // An intent: URL may name a web page to show when its app is missing;
+                    // otherwise returning false lets the WebView try the URL itself.
+                    if (url.startsWith("intent:")) {
+                        try {
+                            String fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                                    .getStringExtra("browser_fallback_url");
+                            if (fallbackUrl != null && (fallbackUrl.startsWith("http:")
+                                    || fallbackUrl.startsWith("https:"))) {
+                                return shouldOverrideUrlLoading(view, fallbackUrl);
+                            }
+                        } catch (URISyntaxException e) {
+                            // A malformed intent: URL is left to the WebView as before.
+                        }
+                    }
                     return false;
                 }
             } else {
